When a URL request comes back with an error HTTP status, or with a body whose data is empty, the callback sets nothing on its LiveData. A screen waiting for a video, cast or guide link then never learns that the request finished, and any loading state hangs. Callers should be able to ask for null in these cases too, as a transport failure already gives. Existing callers must behave as they do today.

Today `onResponse` handles three outcomes for each kind. If a body with non-null data arrives, the JSON is reparsed and the "url" or "link" string goes to `setValue`. If the key is missing, the `JSONException` is logged and null is set. But if `result.body()` is null, as Retrofit gives for an error HTTP status, or if `getData()` returns null, neither branch calls `setValue`. The comment at the top of kind 0 says this outright: observers keep their previous value. `onFailure`, by contrast, always sets null. So a 500 from the server and a dropped connection look completely different to an observer. The first is silence, and an observer that shows a spinner until a value arrives waits forever.

I don't want to change the default. The callers build `new UrlCallback(liveData, 0)` and `new UrlCallback(liveData, 1)`. Some of them probably rely on a stale value surviving a failed refresh, and I can't check each observer from here. So I add an opt-in: a `notifyOnEmpty` boolean, exposed as a public final field like `kind` and `callback`. A three-argument constructor takes it. The existing two-argument constructor delegates with `false`, so every current call compiles and behaves exactly as now. I considered reusing `kind` to encode the option, but `kind` already means "which key", and the default branch treats any nonzero value as "link". Packing a flag into it would break callers that pass 1. I also considered a different sentinel value instead of null for the empty case. But `onFailure` and the missing-key path already use null to mean "no URL", so observers already handle it, and a new sentinel would force every observer to learn it.

The change touches both switch branches in `onResponse`, because they duplicate the same null checks. In each branch I add an `else if (notifyOnEmpty)` after the data check, and another after the body check, each calling `setValue(null)`. The kind-0 comment about keeping the previous value now holds only by default, so I rewrite it to name the option. The default branch's comment still says it follows kind 0, which stays true. Nothing changes in `onFailure` or in the header. The JSON parsing and the exception path are untouched, so a missing key still logs and sets null whatever the flag.

Examples. A response with an error HTTP status and a null body, on a callback built with `(liveData, 0)`, sets nothing now and still sets nothing. Built with `(liveData, 0, true)`, it sets null. A body whose data serialises to an object holding "url" with the value "https-path" gives that string in all three setups. A body with null data on kind 1 behaves like the null-body case: nothing by default, null with the flag.

A test should pin down four cases for both kinds: a null body, null data, a present key and a missing key. It should check each with the flag off and on. With the flag off, the LiveData must keep a preset value for null body and null data.

@@ -23,18 +23,26 @@
     // 0: "url" field, otherwise: "link" field
     public final int kind;
     public final MutableLiveData callback;
+    // When true, a null body or null data also sets null instead of leaving the previous value
+    public final boolean notifyOnEmpty;
 
     public UrlCallback(MutableLiveData callback, int kind) {
+        this(callback, kind, false);
+    }
+
+    public UrlCallback(MutableLiveData callback, int kind, boolean notifyOnEmpty) {
         this.kind = kind;
         this.callback = callback;
+        this.notifyOnEmpty = notifyOnEmpty;
     }
 
     @Override
     public final void onResponse(Call<ApiResponse> call, Response<ApiResponse> result) {
         switch (kind) {
             case 0:
-                // A null body, as from an error HTTP status, sets nothing, and so does null data.
-                // In both cases observers keep their previous value.
+                // A null body, as from an error HTTP status, and null data set nothing by
+                // default, so observers keep their previous value. With notifyOnEmpty set,
+                // both cases set null instead.
                 if (result.body() != null) {
                     try {
                         if (result.body().getData() != null) {
@@ -42,11 +50,15 @@
                             // A missing field throws JSONException, which is logged, and
                             // observers receive null.
                             this.callback.setValue(jsonObject.getString("url"));
+                        } else if (notifyOnEmpty) {
+                            this.callback.setValue(null);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         this.callback.setValue(null);
                     }
+                } else if (notifyOnEmpty) {
+                    this.callback.setValue(null);
                 }
                 break;
             default:
@@ -56,11 +68,15 @@
                         if (result.body().getData() != null) {
                             JSONObject jsonObject = new JSONObject(new Gson().toJson(result.body().getData()));
                             this.callback.setValue(jsonObject.getString("link"));
+                        } else if (notifyOnEmpty) {
+                            this.callback.setValue(null);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         this.callback.setValue(null);
                     }
+                } else if (notifyOnEmpty) {
+                    this.callback.setValue(null);
                 }
                 break;
         }
